The progress gauge always draws at its configured diameter, even when the view is laid out smaller. If the parent gives it less room, or a fixed width or height below the preferred size, the circle is drawn partly outside the view and gets clipped. It also ignores padding on the cramped side, because it is centred around the middle of the view.

The gauge should shrink to fit the padded space it actually receives. The ring, stroke, knob, centre text and sub text should all shrink in proportion. When there is enough room, the drawing should look exactly as it does today.

Today onDraw treats `size` as the one true diameter. The corner of the drawing square is `xo = (getWidth() + getPaddingLeft() - getPaddingRight() - size) / 2`, and `yo` is computed the same way. Every radius then comes from `size`: the two ring circles, the fill gradient's radius, the `RectF` handed to `drawArc`, the knob's path radius, the width the centre text is fitted to, and the sub text offset of `size / 5`. The knob radius is `knobSize`, the ring stroke is `strokeWidth`, and the sub text uses the fixed `subTextSize` set once in initPaints. None of these look at how big the view really is.

The measure methods do look at it. Under AT_MOST the width is `Math.min((int)size + padding, specSize)`, and under EXACTLY it is simply `specSize`. So the view can end up smaller than the gauge. Take the default 400 px gauge (200 dp at density 2) in a parent that allows at most 300 px, with 10 px padding on each side. The measured width is 300, and `xo` comes out as (300 + 10 - 10 - 400) / 2 = -50. The circle spans from -50 to 350 across a view that is 300 wide. About 50 px is cut off on each side, and the padding is ignored. An EXACTLY 500 by 200 layout has the same problem vertically. This is the real weakness: the measurement already admits the view can be small, but the drawing never adapts.

What I want is a drawn diameter computed per frame. It is the smallest of `size`, the padded width and the padded height. Everything that is currently an absolute pixel value then scales by `diameter / size`. Capping at `size` keeps the view from growing beyond its preferred gauge when it is given lots of room, so existing layouts look the same. When the view has enough room, the ratio is `size / size`, which is exactly 1.0f. The scaled knob, stroke and sub text size are then bit-for-bit the configured ones, and nothing changes on screen.

I considered clamping `size` itself in `onSizeChanged`. That would overwrite the configured preferred size, though. The next measure pass would then report the shrunken value, and the gauge could never grow back once the parent gives it more room. Keeping `size` as the preference and deriving a per-frame `diameter` avoids that feedback loop. It is also cheap, because onDraw already builds new gradients on every frame. I also thought about scaling only the circle and leaving the knob and text alone. But a 32 px knob on a 120 px gauge would span more than half the gauge, and the 140 px default sub text would overflow the circle. Proportional scaling is what keeps the design intact.

At the top of onDraw I compute `availableWidth` and `availableHeight` from the view size minus padding. Then `diameter = Math.min(size, Math.min(availableWidth, availableHeight))` and `ratio = diameter / size`. From these come locals `knob`, `stroke` and `subSize`. `xo` and `yo` keep their formula with `diameter` in place of `size`. The centre, both ring circles and `gradOffset` switch to `diameter`, `knob` and `stroke`. Because the stroke width is now a per-frame value, `ringPaint.setStrokeWidth(stroke)` is set next to the colour. The width set in initPaints stays as the initial value.

`gradOffset` is worth a look because it does not change with scale. It is `1 - knob * 2 / diameter`, and both terms carry the same ratio, so it stays at 1 - 64/400 = 0.84 for the default gauge at any drawn size. The band therefore keeps the same proportion of the radius, which is what the transparent inner stop of the fill gradient relies on.

The fill gradient's radius becomes `diameter / 2`, and the arc's `RectF` becomes `xo` to `xo + diameter`. The start angle of 270 and the sweep of `progress * 360f / max` are untouched, so the wedge still grows clockwise from the top. In the knob block, `knobPathRadius` becomes `diameter / 2 - knob / 2`. The knob's radial gradient and its circle use `knob` as the radius. The sine and cosine placement stays the same, so at progress 25 of 100 the knob still sits at the right-hand side, now at `centerX + knobPathRadius` for the smaller radius.

The centre text already sizes itself from the room inside the band, so it only needs `(diameter - knob * 2)` in place of `(size - knobSize * 2)`. The comment above it that names `knobSize` in the inner width gets mended to mean the scaled knob. The sub text has no fitting logic. It uses the fixed `subTextSize` and sits `size / 5` below the centre, so it needs both the scaled size on `subTextPaint` every frame and `diameter / 5` for its offset. `textPadding` is derived from the fitted centre text size, so it already follows the new diameter.

An edge case this has to handle is an empty or over-padded view. If padding is larger than the width, or the view has not been laid out and is 0 by 0, `diameter` is zero or negative. `RadialGradient` rejects a radius of zero or less with an exception, and `gradOffset` would divide by zero. So when `diameter <= 0` onDraw returns before drawing anything, which is the only sensible result when nothing fits. That check also covers a configured `size` of 0. Since `diameter` is at most `size`, `ratio` is only computed when `size` is positive, so the ratio itself cannot divide by zero.

With the 300 px width from before, and a height of 500, the padded area is 280 by 480. `diameter` is 280, the ratio is 0.7, and `xo` is (300 + 10 - 10 - 280) / 2 = 10, so the gauge starts exactly at the left padding. At density 2 the knob becomes 22.4 px and the stroke 2.8 px. The sub text drops from 140 px to 98 px, and its baseline moves from 80 + 50 px to 56 + 35 px below the centre, less half the padding. The centre text fits 0.8 × (280 - 44.8) = 188.16 px instead of 268.8 px. Previously the same view drew a 400 px circle clipped on both sides, with the full-size knob, rings and text.

With a 500 by 500 view, 10 px padding and the default 400 px gauge, the padded area is 480 by 480. `diameter` is capped at 400 and the ratio is exactly 1. `xo` is (500 + 10 - 10 - 400) / 2 = 50, the same as today. Every ring radius, the knob, both text sizes and the sub text offset equal the current values, so existing screens render identically.

Measurement stays as it is. `size` is still the preferred size reported under AT_MOST and UNSPECIFIED, and EXACTLY still takes the parent's size. The view is still not forced square. The field comments claim every radius derives from `size` and the knob is drawn with `knobSize` itself as its radius, so they need rewording: `size` is now the preferred diameter the drawing shrinks from, and `knobSize` is the band width at that diameter. No styled attribute, default or public member changes, so layouts and callers keep working.

A test should draw into an EXACTLY 300 by 500 view with 10 px padding and a 400 px `size`. It should check that the arc's bounds are 10 to 290 horizontally and that the ring stroke is 0.7 of the configured width. It should also check that a view with enough room produces the same ring radii, knob radius and sub text size as the configured values. Finally, a view whose padding exceeds its width should draw without throwing.

@@ -25,13 +25,14 @@
 public class DxProgressCircle extends ProgressView
 {
 	/**
-	 * Diameter of the gauge in pixels; measurement, layout offsets and every radius in onDraw
-	 * derive from it.
+	 * Preferred diameter of the gauge in pixels; measurement reports it as is, and onDraw draws at
+	 * this diameter unless the padded view is smaller, in which case the gauge shrinks to fit and
+	 * every radius and text size scales by the same ratio.
 	 */
 	private float size;
 	/**
-	 * Width of the ring band measured in from the outer edge; the knob is drawn with this value as
-	 * its radius.
+	 * Width of the ring band measured in from the outer edge at the preferred diameter; the knob is
+	 * drawn with this value, scaled along with the gauge, as its radius.
 	 */
 	private float knobSize;
 	private float strokeWidth;
@@ -179,32 +180,51 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Top-left corner of the size-by-size square centred in the padded area; e.g. width 500,
-		// left and right padding 10, size 400 gives xo = 50.
-		float xo = (getWidth() + getPaddingLeft() - getPaddingRight() - size) / 2;
-		float yo = (getHeight() + getPaddingTop() - getPaddingBottom() - size) / 2;
+		// The gauge never grows beyond size but shrinks to the padded area when the view is given
+		// less room; e.g. size 400 in a 300 by 500 view with 10 px padding on each side draws a
+		// 280 px gauge at 0.7 scale.
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float diameter = Math.min(size, Math.min(availableWidth, availableHeight));
+		if (diameter <= 0)
+		{
+			// Nothing fits, and a zero or negative radius would make the gradients below throw.
+			return;
+		}
+		
+		// Exactly 1 when the view has room for the preferred size, so such views draw unchanged.
+		float ratio = diameter / size;
+		float knob = knobSize * ratio;
+		float stroke = strokeWidth * ratio;
+		float subSize = subTextSize * ratio;
+		
+		// Top-left corner of the diameter-by-diameter square centred in the padded area; e.g. width
+		// 500, left and right padding 10, diameter 400 gives xo = 50.
+		float xo = (getWidth() + getPaddingLeft() - getPaddingRight() - diameter) / 2;
+		float yo = (getHeight() + getPaddingTop() - getPaddingBottom() - diameter) / 2;
 		
 		boolean enabled = isEnabled();
 		
-		float centerX = xo + size / 2;
-		float centerY = yo + size / 2;
+		float centerX = xo + diameter / 2;
+		float centerY = yo + diameter / 2;
 		
 		ringPaint.setColor(enabled ? progressColor : disabledColor);
+		ringPaint.setStrokeWidth(stroke);
 		// The outer ring is inset by half the stroke so it stays inside the square, and the inner
-		// ring sits about knobSize in from the edge, bounding the band the wedge fills.
-		canvas.drawCircle(centerX, centerY, size / 2 - strokeWidth / 2, ringPaint);
-		canvas.drawCircle(centerX, centerY, size / 2 - knobSize + strokeWidth / 2, ringPaint);
+		// ring sits about one knob in from the edge, bounding the band the wedge fills.
+		canvas.drawCircle(centerX, centerY, diameter / 2 - stroke / 2, ringPaint);
+		canvas.drawCircle(centerX, centerY, diameter / 2 - knob + stroke / 2, ringPaint);
 		
 		// Fraction of the radius where the band begins, e.g. a 32 px knob on a 400 px gauge gives
-		// 1 - 64/400 = 0.84.
-		float gradOffset = 1 - (knobSize * 2 / size);
+		// 1 - 64/400 = 0.84; the ratio cancels, so it is the same at any drawn diameter.
+		float gradOffset = 1 - (knob * 2 / diameter);
 		
 		int gradColor0 = enabled ? progressColor : disabledColor;
 		int gradColor1 = enabled ? gradientColor : disabledGradientColor;
 		
 		// Transparent up to gradOffset, so the wedge below shows only inside the band,
 		// not across the centre.
-		fillPaint.setShader(new RadialGradient( centerX, centerY, size / 2,
+		fillPaint.setShader(new RadialGradient( centerX, centerY, diameter / 2,
 	    								new int[] {Color.TRANSPARENT, gradColor0, gradColor1},
 	    								new float[] {gradOffset, gradOffset, 1},
 	    								android.graphics.Shader.TileMode.CLAMP));
@@ -212,12 +232,12 @@
 		// The arc starts at 270 degrees (the top) and sweeps clockwise by progress * 360 / max;
 		// useCenter makes it a wedge, whose inner part the gradient leaves transparent. Example:
 		// progress 25 of 100 sweeps 90 degrees to the right-hand side.
-		canvas.drawArc(new RectF(xo, yo, xo + size, yo + size), 270, progress * 360f / max, true, fillPaint);
+		canvas.drawArc(new RectF(xo, yo, xo + diameter, yo + diameter), 270, progress * 360f / max, true, fillPaint);
 		
 		if (enabled)
 		{
 			// The knob travels along the middle of the band, half a knob in from the outer edge.
-			float knobPathRadius = size / 2 - knobSize / 2;
+			float knobPathRadius = diameter / 2 - knob / 2;
 			
 			// The angle is measured clockwise from the top, so x uses sine and y subtracts cosine
 			// because canvas y grows downward; at progress 25 of 100 the knob sits at centerX +
@@ -228,11 +248,11 @@
 			// Null positions space the three colours evenly: white at the knob centre,
 			// gradientColor halfway and the same colour with its alpha cleared at the rim, so the
 			// glow fades out.
-			RadialGradient knobGradient = new RadialGradient( knobX, knobY, knobSize, 
+			RadialGradient knobGradient = new RadialGradient( knobX, knobY, knob, 
 					new int[] {0xFFFFFFFF, gradientColor, gradientColor & 0x00FFFFFF}, null, Shader.TileMode.CLAMP);
 			
 			fillPaint.setShader(knobGradient);
-			canvas.drawCircle(knobX, knobY, knobSize, fillPaint);
+			canvas.drawCircle(knobX, knobY, knob, fillPaint);
 		}
 		
 		String displayText = text != null ? text.toString() : "";
@@ -255,7 +275,7 @@
 		// it will fit within the circle.
 		//
 		// i.e. the text needs to fit within a square not exceeding the 
-		// circle's diameter - knobSize * 2
+		// drawn circle's diameter - knob * 2, with the knob scaled to that diameter
 		//
 		// 0.8 means an ideal scaling so it wouldn't quite touch the knob
 		float forScale = 50;
@@ -264,7 +284,7 @@
 		// and a 120 px measurement yields 50 * 268.8 / 120 = 112 px.
 		textPaint.setTextSize(forScale);
 		float textWidth = textPaint.measureText(measuredText);
-		float newTextSize = forScale * ((size - knobSize * 2) * 0.8f / textWidth);
+		float newTextSize = forScale * ((diameter - knob * 2) * 0.8f / textWidth);
 		textPaint.setTextSize(newTextSize);
 		
 		float textHeight = newTextSize / 1.4f;					// adjust for text baseline and font empty space
@@ -314,12 +334,14 @@
 			canvas.drawText(displayText, centerX, textYOffset, textPaint);
 		}
 		
-		// The sub text baseline sits about size/5 below the centre.
-		float subTextHeight = subTextSize / 1.4f;
+		// The sub text scales with the gauge, and its baseline sits about diameter/5 below the
+		// centre.
+		float subTextHeight = subSize / 1.4f;
 		// E.g. a 400 px gauge with 140 px sub text puts the baseline 80 + 50 px, less half the
-		// padding, below the centre.
-		float subTextYOffset = centerY + size / 5 + subTextHeight / 2 - textPadding / 2;
-		
+		// padding, below the centre; drawn at 280 px it uses 98 px sub text and 56 + 35 px.
+		float subTextYOffset = centerY + diameter / 5 + subTextHeight / 2 - textPadding / 2;
+		
+		subTextPaint.setTextSize(subSize);
 		subTextPaint.setColor(enabled ? subTextColor : disabledSubTextColor);
 		canvas.drawText(subText != null ? subText.toString() : "", centerX, subTextYOffset, subTextPaint);
 	}
